While a user pinches a page, the content should stay under their fingers, but today it drifts away. Moving both fingers sideways during a pinch does not move the page at all once the zoom level stops changing. Slow pinches slide off target because fractions of a pixel are lost on every event. If no page is found for the pinch, the document jumps by the full screen position of the fingers. Make the content follow the pinch focus for the whole gesture, and do not scroll when no page is found. Zooming outside a pinch must still scroll as it does now when a page is found.

The pinch handling has one job beyond changing the scale: it must scroll so that whatever lies between the fingers stays there. performZoom does this in two steps. It calls scaleOrigin with a factor of 1, then asks the adapter for the new scale through zoomChange, and calls scaleOrigin again with the resulting ratio. The second result becomes the argument of scrollTargetBy.

The first call is where movement of the focus gets lost. It stores the current focus, converted to document coordinates, in mZoomOrigin. The second call then compares that stored point with the same focus. Both sides come from the same event, so the difference contains only the effect of scaling. How far the fingers travelled since the previous event never enters the calculation.

The condition in front of the scroll makes this worse. performZoom scrolls only when the scale ratio differs from 1. If zoomChange returns the scale that was already set, for instance because the adapter probably limits it, a two-finger movement in the middle of a pinch has no effect on the scroll position.

A small example shows the error. Take the first page, no scroll, an inset of 10, and a focus whose x moves from 110 to 130 while the ratio is 2. The present code stores 130 and computes (130 - 10) * 2 + 10 - 130, which is 120. The content that was under the fingers at 110 is now at 210 in the document, so after a scroll of 120 it appears at 90 on screen, 40 pixels away from the fingers at 130.

The formula in scaleOrigin is already the right one; it is only given the wrong starting point. If the stored point is the document position of the previous focus, the same example gives (110 - 10) * 2 + 10 - 130, which is 80, and 210 minus 80 is 130. With a ratio of 1 and the same movement it gives -20, so the content follows the fingers to the right by exactly the distance they moved. I therefore keep the formula and change what goes into it, instead of adding a separate pan calculation next to it that would have to agree with the scaling.

The anchor has to be converted to document coordinates before zoomChange runs, and the current focus after it. The present code reads the scroll offsets at those same two moments. I keep that order, because zoomChange may well affect the offsets that the layout manager reports. Once the anchor is a local value passed to scaleOrigin, the mZoomOrigin field has no purpose, and the conversion becomes a small helper used at both moments.

Reading the actual scroll offset on every event also settles what happens at the edge of the document. If the list cannot scroll any further, the next anchor is computed from where the content really is. No unfulfilled distance builds up, so the page starts moving again as soon as the fingers turn back.

The previous focus must belong to one gesture only. Otherwise a new pinch in another corner would first pan by the distance between the two gestures. onScaleBegin is the natural place to record the starting focus and onScaleEnd the place to forget it. ScaleGestureDetector ends the current scale when a finger is added or lifted, so the jump of the focus in that case does not turn into a pan either. In the detector's one-finger quick scale the focus stays at its anchor, so nothing pans there.

Fractions are the second source of drift. The offsets are cut with toInt, and each event starts afresh. If four consecutive events each call for 0.6 pixels, the present code scrolls 0 pixels in total. When the leftover is carried to the next event, the same four events scroll 0, 1, 0 and 1, so 2 of the 2.4 pixels arrive and 0.4 waits for the next one. Rounding to the nearest pixel would be shorter, but it would scroll 4 pixels here and only swap one bias for another. The leftover belongs to the gesture just like the focus, so I keep both in one small state object.

performZoom is protected, so a subclass may call it directly, and NewSendingTaggingFragment may be doing that. Its signature stays as it is. Without a pinch in progress it works with a temporary state whose focus is the origin passed in and whose leftover is zero. With a page found, the formula then sees the same point twice and cuts the fraction as before, which gives the scroll distance of today. At a ratio of 1 the offset comes to zero pixels and nothing scrolls.

The case without a page needs its own answer. When mPageTabAdapter is null, scaleOrigin returns the origin itself, and performZoom treats it as a distance. With a focus at (300, 500) and a ratio of 1.05, the document scrolls by 300 and 500 pixels. Because scrolling no longer depends on the ratio, this would now happen even more often, so it cannot stay. scaleOrigin returns null instead, and performZoom leaves without scrolling. The scale change itself is still applied, and the stored focus still moves on, so the next event with a page does not catch up on the missed distance.

The scroll condition changes to match: performZoom scrolls when at least one axis has a whole pixel to move. One side effect is that update runs once per event instead of twice, and the comment there says it also shifts the touch history. That history then holds successive focus points rather than the same point twice. I expect this to be harmless, but any subclass that reads the history during a pinch should be checked.

The other thing to check is the listener's reaction to setZoomInProgress. It probably stops the list from scrolling on its own during a pinch. If it does not, the list's own drag handling and the new panning could add up, so this is worth trying with two fingers on a device. A pan also starts only once the detector has recognised a pinch, since no scale event arrives before that.

Tests should pin down the distances passed to scrollTargetBy. Useful cases are the moving focus at a ratio of 1 and at 2, a series of fractional offsets within one pinch, a second pinch that starts elsewhere without panning, and a missing page that causes no scroll. A direct call to performZoom with a fixed origin should give the present value, such as 100 for an x of 110, an inset of 10 and a ratio of 2.

@@ -1,6 +1,7 @@
 package com.dalvoza.ink.newsending
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -35,20 +36,40 @@
             return true
         }
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            trackPinch(PointF(detector.focusX, detector.focusY))
             // The in-progress flag spans from the pinch start to its end.
             zoomControllerListener.setZoomInProgress(true)
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
+            trackPinch(null)
             zoomControllerListener.setZoomInProgress(false)
         }
     })
 
     /**
-     * Keeps track of the zoom origin.
+     * Keeps track of the pinch in progress, null between pinches.
      */
-    private var mZoomOrigin = PointF(0.0F, 0.0F)
+    private var mPinch: PinchState? = null
+
+    /**
+     * State that has to survive between the scale events of one pinch.
+     */
+    private class PinchState(var focus: PointF) {
+        private val mRemainder = PointF(0.0F, 0.0F)
+
+        /**
+         * Adds the offset to the fraction left over so far and takes the whole pixels out of it.
+         */
+        fun takeWholePixels(offset: PointF): Point {
+            val x = offset.x + mRemainder.x
+            val y = offset.y + mRemainder.y
+            val pixels = Point(x.toInt(), y.toInt())
+            mRemainder.set(x - pixels.x, y - pixels.y)
+            return pixels
+        }
+    }
 
     interface IZoomController {
         fun setZoomInProgress(shouldEnable: Boolean)
@@ -72,6 +93,13 @@
         mZoomDetector.onTouchEvent(event)
     }
 
+    /**
+     * Starts tracking a pinch at the given focus, or stops tracking when the focus is null.
+     */
+    private fun trackPinch(focus: PointF?) {
+        mPinch = focus?.let { PinchState(it) }
+    }
+
     override fun didHandleMove(point: PointF): Boolean {
         return false
     }
@@ -81,24 +109,22 @@
     }
 
     /**
-     * Helper function that calculates the new origin coordinates for a zoom event.
+     * Helper function that calculates how far to scroll to bring the anchor under the origin.
+     * @param anchor The document coordinates of the previous focus, taken before the zoom change.
      * @param origin The current origin coordinates of the zoom.
      * @param scaleFactor The current scale factor of the zoom.
+     * @return The offset to scroll by, or null when no page is found.
      */
-    private fun scaleOrigin(origin: PointF, scaleFactor: Float): PointF {
-        // update also shifts the touch history. With no page found, the origin itself is returned.
+    private fun scaleOrigin(anchor: PointF, origin: PointF, scaleFactor: Float): PointF? {
+        // update also shifts the touch history. With no page found, there is nothing to align.
         update(origin)
         if (mPageTabAdapter == null) {
-            return origin
+            return null
         }
 
         /* Get some basic offsets that relate to each page being scaled. **/
         val adapter = recyclerView.adapter as? NewSendingTaggingDocumentAdapter
-        val layoutManager = recyclerView.layoutManager as? TwoWayLayoutManager
-        // Scroll offsets turn the screen origin into document coordinates.
-        val paddingTop = layoutManager?.computeVerticalScrollOffset(RecyclerView.State()) ?: 0
-        val paddingLeft = layoutManager?.computeHorizontalScrollOffset(RecyclerView.State()) ?: 0
-        val originReal = PointF(origin.x + paddingLeft, origin.y + paddingTop)
+        val originReal = toDocumentPoint(origin)
         val currentIndex: Int = mPageTabAdapter?.page?.run {
             adapter?.getItemPosition(this) } ?: 0
         val inset = NewSendingTaggingDocumentAdapter.getPageHeightInset()
@@ -106,13 +132,20 @@
         val offsetPageHeight = (currentIndex * inset).toFloat()
 
         /* Now we want to get the direction that the zoom should pan in. **/
-        // The last origin is scaled around the page offset and compared with the new origin
-        val direction = PointF(
-            (mZoomOrigin.x - inset.toFloat()) * scaleFactor + inset.toFloat() - originReal.x,
-            (mZoomOrigin.y - offsetPageHeight) * scaleFactor + offsetPageHeight - originReal.y)
-        // Stored so the next call measures from this origin.
-        mZoomOrigin = originReal
-        return direction
+        // The anchor is scaled around the page offset and compared with the new origin
+        return PointF(
+            (anchor.x - inset.toFloat()) * scaleFactor + inset.toFloat() - originReal.x,
+            (anchor.y - offsetPageHeight) * scaleFactor + offsetPageHeight - originReal.y)
+    }
+
+    /**
+     * Turns a screen position into document coordinates by adding the scroll offsets.
+     */
+    private fun toDocumentPoint(point: PointF): PointF {
+        val layoutManager = recyclerView.layoutManager as? TwoWayLayoutManager
+        val paddingTop = layoutManager?.computeVerticalScrollOffset(RecyclerView.State()) ?: 0
+        val paddingLeft = layoutManager?.computeHorizontalScrollOffset(RecyclerView.State()) ?: 0
+        return PointF(point.x + paddingLeft, point.y + paddingTop)
     }
 
     /**
@@ -120,21 +153,21 @@
      */
     protected fun performZoom(origin: PointF, scaleFactor: Float) {
         val adapter = recyclerView.adapter as? NewSendingTaggingDocumentAdapter
-        // A factor of 1 only refreshes mZoomOrigin, so the next call measures just the scale
-        // change. With an unchanged origin o, direction becomes (o - inset) * (scale - 1). For
-        // example, o.x 110, inset 10, scale 2 gives 100.
-        scaleOrigin(origin, 1.0F)
+        // Outside a pinch the origin is its own previous focus, so only the scale change scrolls.
+        // With an unchanged origin o, the offset becomes (o - inset) * (scale - 1). For example,
+        // o.x 110, inset 10, scale 2 gives 100.
+        val pinch = mPinch ?: PinchState(origin)
+        val anchor = toDocumentPoint(pinch.focus)
+        pinch.focus = origin
         adapter?.run {
             val scaleToGo = this.scale
-            // The ratio of zoomChange's result to the scale read before it; a ratio of 1 means no
-            // scroll.
+            // The ratio of zoomChange's result to the scale read before it; with a ratio of 1 only
+            // a moved focus scrolls.
             val scale = zoomChange(scaleFactor, null) / scaleToGo
-            val offset = scaleOrigin(origin, scale)
-            if (scale != 1.0F) {
-                // toInt truncates toward zero, so fractional pixels are dropped on each event.
-                val originXOnScreen = offset.x.toInt()
-                val originYOnScreen = offset.y.toInt()
-                documentDragAutoScrollHelper?.scrollTargetBy(originXOnScreen, originYOnScreen)
+            val offset = scaleOrigin(anchor, origin, scale) ?: return
+            val pixels = pinch.takeWholePixels(offset)
+            if (pixels.x != 0 || pixels.y != 0) {
+                documentDragAutoScrollHelper?.scrollTargetBy(pixels.x, pixels.y)
             }
         }
     }
